Changing the selected gift with setPos only stores an index. The highlight on screen does not move until the caller also gets the rows bound again, for instance with notifyDataSetChanged, which redoes every visible row just to swap two backgrounds. Please make setPos show the new selection by itself, and make the rows involved change only their background, leaving name, price and picture alone. An index that matches no row should still simply leave nothing highlighted, and callers that go on calling notifyDataSetChanged must still get full rows. It is fine if setPos must now be called on the main thread, outside a layout pass.

The adapter keeps the selected row as a plain index in pos, and setPos does nothing but assign it. Its own comment admits the consequence: it refreshes no row, so the highlight appears only when rows are bound again, for example after notifyDataSetChanged. Every caller therefore has to know about a second step, and one that forgets it gets a selection that has changed in memory but not on screen.

The suggested second step is also heavier than the job. The highlight is decided at the end of onBindViewHolder, where pos is compared with position and one of two drawables goes on relativeLayout. That choice is reachable only through the full bind, which starts by setting the gift name and goes on to the price text. The header says that each row also has a picture, so a full bind probably starts an image load as well. None of that depends on the selection.

A selection move concerns at most two rows: the one that loses the mark and the one that gains it. setPos is the only point where both are known, because the old value is still in the field just before the assignment. So I want setPos to remember the old index, store the new one and notify exactly those two positions. Leaving this to callers would force each of them to track the previous index, which the adapter already holds.

Calling notifyItemChanged with only a position would move the highlight, but it would still run the full bind for both rows, and the default item animator may cross-fade them, which reads as a flicker on a tap. RecyclerView offers a payload for this case. If I send a private marker object with the change, the three-argument onBindViewHolder can recognise it and set only the background. With a payload present, the default animator also reuses the same holder, so no cross-fade takes place.

Another route would be to keep references to the holders and repaint them directly from setPos. I don't like that, because holders are recycled and a stored one may already represent a different gift. Going through the notification lets RecyclerView decide which holder is current. It also covers rows that are off screen: a row that is later bound from the pool gets an empty payload list and so a full bind, which compares against the current pos anyway.

The payload method has to be strict about when it takes the short path. RecyclerView merges payloads for a row, so two quick selection moves can deliver the marker twice, and somebody else may send a payload of their own. I accept the short path only if the list is not empty and every entry is my marker, compared by identity. Everything else goes to super, which calls the two-argument bind, so a foreign payload still produces a complete row as it does with the inherited method today.

Take pos at 0 and a call to setPos(3) on a list of five gifts. Under the present lines the field becomes 3 and nothing else happens: row 0 keeps dialog_giftbg and row 3 keeps dialog_ungiftbg until something triggers a bind. With the new code, rows 0 and 3 are both notified. At the next layout, row 0 compares 0 with 3 and gets the plain background, while row 3 compares equal and gets the highlighted one. Rows 1, 2 and 4 are not touched.

Now take setPos(-1) from the same start. Today any integer is accepted, and -1 means that no bound position matches, so after a rebind nothing is highlighted. That is a reasonable way to clear the selection and I keep it. But -1 must not reach notifyItemChanged, which expects a real position. A small range check against getItemCount handles both ends: row 0 is notified and goes plain, and -1 is skipped. The same check covers an old index that is past the end because the list has become shorter.

Calling setPos with the value already held can return at once, since no background would differ. Callers that still follow setPos with notifyDataSetChanged lose nothing. That call invalidates all the rows, and RecyclerView then drops partial payloads in favour of a full update, so those rows arrive with an empty payload list and are bound completely. The extra call becomes unnecessary for the highlight, but it stays harmless.

There is one new restriction. Notifying RecyclerView is allowed only on the main thread, and it throws if it happens while the view is computing a layout, whereas a bare assignment worked anywhere. Selection most likely changes in response to a tap, where both conditions hold, but whether any caller sets it from a bind or a background thread still has to be checked. I will state the restriction in the comment on setPos. Posting the notification instead would hide misuse and add a delay, so I prefer the direct call.

With two bind paths, the choice of drawable should not be written twice. I move it into a showSelected method on MyViewHolder, which already owns relativeLayout, and let both paths pass in the result of the comparison. The full bind then shows exactly the same backgrounds as before. The comment on setPos becomes false and has to be rewritten, and the header should say that setPos refreshes the two rows.

A test should register an AdapterDataObserver and check that setPos(3) from 0 reports positions 0 and 3, each with a payload, that repeating setPos(3) reports nothing, and that setPos(-1) then reports only position 3. A second test should bind a holder fully, change its name text by hand and bind it again with the payload captured by the observer. The text must survive while the background follows pos. Binding with an empty list, or with an unrelated object in the list, must restore the gift's name.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts in a RecyclerView, each row with name, price and picture, and marks one row as
  * selected. The selected row is the index held in pos, which starts at 0 and changes only through
- * setPos. Each bind compares its position with pos to choose the highlighted or plain background.
+ * setPos, which refreshes the row that loses the mark and the row that gains it. Those two get only
+ * their background set again. Each bind compares its position with pos to choose the highlighted or
+ * plain background.
  * Tapping a row reports its position to the registered callback, if one is set.
  */
 package com.quaviren.dldp.adapter;
@@ -29,6 +31,11 @@
         void callBack(int position);
     }
 
+    /**
+     * Payload of a row change that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private onCallBackListener callBackListener;
 
     public void setCallBackListener(onCallBackListener callBackListener) {
@@ -41,11 +48,28 @@
     private int pos;
 
     /**
-     * Refreshes no row itself, so the new highlight appears only when rows are bound again, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the row at pos. The row that had it and the row that gets it are
+     * refreshed here, background only, so notifyDataSetChanged is not needed for that. An index
+     * outside the list, such as -1, leaves no row highlighted. Call this on the main thread and not
+     * while rows are being laid out or bound.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a new background on one row, if the list has such a row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public DialogGifAdapter(Context context, List<Gift.ErrMsgBean.GiftListBean.ListBean> list) {
@@ -60,6 +84,28 @@
         inflater = LayoutInflater.from(context).inflate(R.layout.item_gif, parent, false);
         MyViewHolder holder = new MyViewHolder(inflater);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Everything but the background stays as the last full bind left it.
+            holder.showSelected(pos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setPos did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,11 +131,7 @@
         });
 
 
-        if (pos == position) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.dialog_giftbg);
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.drawable.dialog_ungiftbg);
-        }
+        holder.showSelected(pos == position);
 
     }
 
@@ -113,5 +155,16 @@
             giftPrice = (TextView) view.findViewById(R.id.gift_price);
             giftImg = (ImageView) view.findViewById(R.id.gift_pic);
         }
+
+        /**
+         * Sets the highlighted or the plain background and touches nothing else in the row.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                relativeLayout.setBackgroundResource(R.drawable.dialog_giftbg);
+            } else {
+                relativeLayout.setBackgroundResource(R.drawable.dialog_ungiftbg);
+            }
+        }
     }
 }
